Code that receives page events has to test each one's class by hand, in a chain of type checks. Nothing tells its author when a kind has been left out: the event matches no check and nothing happens. Receivers should be able to take any page event and have it routed to their own code for that kind, with the text it carries handed over. The compiler should complain if a kind has no answer, including kinds added later. Existing ways of creating events and checking their type must keep working as they do now.

The page events form one small family: Close, Back, Message, Label, CopyModuleName, CopyModuleSsid, PasswordRequired and PasswordNotRequired. Each is a plain holder. The ones with no data only have a constructor and a shared INSTANCE, and the others store one string. The base type gives a receiver nothing to call, so the only way to learn which event has arrived is to test its class.

That is how receivers work today. The device details screen tests for PageEvent.PasswordRequired and for PageEvent.CopyModuleName with type checks. This is readable for two kinds, but it scales badly. A chain of checks that lacks a branch still compiles, and the event passes through it without a trace. The cause is that the knowledge of which kinds exist is spread over the receivers, when it belongs here, beside the kinds themselves.

I want the events to do the routing. I add a nested interface, Handler, with one method per kind, and an abstract method on the base, handleWith, which every event implements by calling its own method on the handler. A class that implements Handler must then answer all eight kinds. If someone adds a ninth event, the abstract method forces them to write handleWith for it. The natural way to write it is a new Handler method, and that in turn breaks the build of every handler that has not yet decided what to do.

The smaller alternative is one static method that takes an event and walks through instanceof tests. It would keep the subclasses untouched, but it only moves the fragile chain into this class: a forgotten branch would again compile and do nothing. An enum of kinds with a getter has a similar weakness, since a Java switch statement over an enum may omit a constant, and the receiver would still need a cast to reach the text. Letting each subclass answer for itself avoids both.

I also considered giving the Handler methods empty default bodies, so that a screen could override only what it cares about. That would bring back the silent gap this is meant to close, so all eight stay abstract. A receiver that really wants to ignore Label writes an empty onLabel, and the decision is then visible in its code. Receivers that care about only one or two kinds can keep their type checks, because the classes only gain a method and their names and fields do not change.

Take new PageEvent.CopyModuleName("Kitchen"). At present a receiver must recognise the class, treat the object as that class and read name to get "Kitchen". With the new method, handleWith(handler) calls handler.onCopyModuleName("Kitchen") directly. Now take PageEvent.PasswordNotRequired.INSTANCE going to a receiver that only checks for PasswordRequired. At present no check matches and nothing happens. A receiver that goes through handleWith gets exactly one call, onPasswordNotRequired(), and it could not have been compiled without that method.

Two methods need a word of documentation, because their names can mislead. CopyModuleName sounds like a clipboard action, yet its comment says that the name row was tapped and a new name should be asked for. CopyModuleSsid is the one that really copies. I keep the method names parallel to the class names so that they are easy to match up, and put the meaning in a comment on onCopyModuleName. For the SSID, the comment says that the value may be empty, since the binding sends "" when the device has no SSID. An implementer should think about that before overwriting the clipboard.

The texts are passed on exactly as they were stored. If a Message was built with null, onMessage receives null, just as a reader of the field would. I do not filter or replace anything on the way, because this method's job is to choose the right call and not to judge the content. Message and Label also keep separate methods, so two events with the same text still reach different code.

The one compatibility point is the abstract method. The constructors of the base are public, so a subclass declared elsewhere is possible, and it would stop compiling until it implements handleWith. I expect there is none, since the events the binding sends are all declared here, but a search for other subclasses still has to be done. Creating events, using the INSTANCE fields and checking types are unaffected, so the binding and the details screen need no change now.

A test should use a handler that records the method called and its argument, then send each of the eight events through handleWith and expect exactly one record each. The pairs most likely to be swapped by a slip deserve distinct checks: Close against Back, Message("a") against Label("a"), CopyModuleName against CopyModuleSsid, and the two password events. One case with an empty SSID should confirm that onCopyModuleSsid is still called, with "".

@@ -11,11 +11,38 @@
     // Used by the subclasses; the marker argument is always null.
     public PageEvent(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
 
+    /** Calls the one method of the handler that belongs to this event, with its text if it has one. */
+    public abstract void handleWith(Handler handler);
+
+    /**
+     * One method for each event, so that whoever implements this has an answer to all of them.
+     * A new event gets its own method here.
+     */
+    public interface Handler {
+
+        void onClose();
+        void onBack();
+        void onMessage(String message);
+        void onLabel(String label);
+        /** Ask for a new name, starting from this one; nothing goes to the clipboard. */
+        void onCopyModuleName(String name);
+        /** Copy this SSID to the clipboard; it may be empty. */
+        void onCopyModuleSsid(String ssid);
+        void onPasswordRequired();
+        void onPasswordNotRequired();
+
+    }
+
     public static final class Close extends PageEvent {
 
         public static final Close INSTANCE = new Close();
 
         public Close() { super(null); }
+
+        @Override
+        public void handleWith(Handler handler) {
+            handler.onClose();
+        }
 
     }
     public static final class Back extends PageEvent {
@@ -23,6 +50,11 @@
         public static final Back INSTANCE = new Back();
 
         public Back() { super(null); }
+
+        @Override
+        public void handleWith(Handler handler) {
+            handler.onBack();
+        }
 
     }
     /**
@@ -38,6 +70,11 @@
             this.message = message;
         }
 
+        @Override
+        public void handleWith(Handler handler) {
+            handler.onMessage(message);
+        }
+
     }
     public static final class Label extends PageEvent {
 
@@ -46,6 +83,11 @@
         public Label(String label) {
             super(null);
             this.label = label;
+        }
+
+        @Override
+        public void handleWith(Handler handler) {
+            handler.onLabel(label);
         }
 
     }
@@ -59,6 +101,11 @@
             this.name = name;
         }
 
+        @Override
+        public void handleWith(Handler handler) {
+            handler.onCopyModuleName(name);
+        }
+
     }
     /** Copy the module's Wi-Fi name (SSID) to the clipboard; never null. */
     public static final class CopyModuleSsid extends PageEvent {
@@ -70,6 +117,11 @@
             this.ssid = ssid;
         }
 
+        @Override
+        public void handleWith(Handler handler) {
+            handler.onCopyModuleSsid(ssid);
+        }
+
     }
     /** The user has a password: ask for it before going on. */
     public static final class PasswordRequired extends PageEvent {
@@ -77,6 +129,11 @@
         public static final PasswordRequired INSTANCE = new PasswordRequired();
 
         public PasswordRequired() { super(null); }
+
+        @Override
+        public void handleWith(Handler handler) {
+            handler.onPasswordRequired();
+        }
 
     }
     /** The user has no password: go on without asking. */
@@ -86,6 +143,11 @@
 
         public PasswordNotRequired() { super(null); }
 
+        @Override
+        public void handleWith(Handler handler) {
+            handler.onPasswordNotRequired();
+        }
+
     }
 
 }
